The mobile binding tests move between screens in ways a device never would. When the flow comes back to the account screen, that screen is resumed although it was never paused or stopped. Only its launch mode decides whether the open instance is reused, so the flags on the intent are ignored. Setup also opens the account screen even if the settings row starts nothing or something else.

Make these screen changes follow what the platform does, and have both tests check that the user is left on the account screen with no further screen opened.

The two tests are only worth as much as the screen changes they simulate. Robolectric does not run an activity stack here, so the test itself decides what happens to the account screen when another screen covers it, and what happens when an intent leads back to it. I see three places where those decisions differ from a device, and each could let a broken account screen pass.

The first is the lifecycle. Setup brings the account controller to the resumed state. The tests then take the code screen with next(account.get(), GetCodeActivity_.class) and go on, while the account controller is left as it was. On the way back, the singleTask branch calls account.newIntent(intent).resume(). So the account screen gets a second onResume with no onPause or onStop before it and no onRestart or onStart in between. On a device the code screens cover it fully, so it is stopped by the time the verify screen sends the user back.

That matters because the number on screen is the thing being asserted. If the screen refreshed in onStart, or let go of something in onStop and did not take it up again, the present sequence would not show the fault. I do not claim the account screen has such a fault. The point is that the test cannot tell either way.

The second is the choice between reusing and replacing. The present condition is info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK and nothing else. The platform also reuses a singleInstance activity, and it reuses an open one below the top when the intent carries FLAG_ACTIVITY_CLEAR_TOP and the target is single top, by launch mode or by FLAG_ACTIVITY_SINGLE_TOP. Clear top alone, on a standard activity, destroys the old instance and creates a new one.

Take an intent with both flags and a target whose launch mode is standard. Under the present lines the comparison is false, so a fresh controller is built and set up, and onNewIntent is never called. With the new decision, single top is true from the flag and clear top is set, so the open screen is restarted, given the new intent and resumed. Take instead a singleTask target with no flags: both versions reuse the open screen, but the present one goes from resumed straight to onNewIntent and onResume, while the new one goes through pause, stop, restart, new intent and resume.

The third is setup. It passes shadowOf(settings).getNextStartedActivity() straight into buildActivity. If the account row started nothing, that value is null, and the controller is built for AccountActivity_ regardless, because the class is given separately. The same happens if the row started some other screen. The tests would then run on an account screen the user could not have reached. The way back already waits for an intent and compares its component with AccountActivity_, so I want setup to go through the same check rather than have a second, weaker version of it.

For that I move the waiting and the component check into takeAccountIntent, used by both setup and backToAccount. Setup then has to declare throws Exception, which JUnit accepts on a @Before method. A missing intent now ends in the wait instead of being passed on. The comment about the asynchronous server reply needs softer wording, since it is now also reached from a plain click in settings.

For the way out I add openGetCode, which takes the code screen and then calls pause().stop() on the account controller. I considered pausing first, because a device pauses the old screen before it creates the new one. But in the second test the account screen starts the code screen by itself after the old number is verified, and next probably has to wait for that. Pausing before the intent exists could suppress the very thing being waited for, so the screen goes to the background only once its successor is in hand.

On the return I use restart() before newIntent(intent) and resume(). In Robolectric restart() runs the activity's own restart, which includes onStart, so a separate start() would call onStart twice. The order of onNewIntent relative to onRestart has varied between Android releases; what holds is that it arrives before onResume, and this sequence keeps that. The alternative of calling recreate or building a new controller every time would be simpler, but it would skip the reuse path that the launch mode check exists for.

When the screen is not reused, the old controller needs a thought too. With clear top it is destroyed before the new one is built. Without it, the old instance stays stopped underneath, which is what the platform does with a standard activity, so I leave it alone. The account field still points at whichever instance is in front after backToAccount, and shownMobile keeps reading from it.

In the change test the account screen deliberately opens the code screen once more after the old number is verified. That makes an extra check worthwhile at the end: after the new number is bound, no third code screen should follow. A screen that acted on a stale intent when resumed could show the right number and still push the user into another round. Both tests therefore assert that peekNextStartedActivity is null once they are back. This is checked at that moment only, so a start posted much later would go unnoticed; I accept that rather than add a sleep.

The existing assertions all stay: the unbound text at the start, the value in the users row and the number on screen. The existing pause().resume() in the change test also stays as it is, because it only makes the screen pick up the stored number and does not stand for another screen covering it. What the tests have to pin down is that these same results hold when the account screen really goes to the background and comes back.

One thing still has to be checked when this runs: whether the account screen copes with being stopped and restarted. It probably does, since that is its everyday life on a device. If an assertion fails there, the fault is to be looked for in the screen and not smoothed over in the test.

@@ -2,15 +2,17 @@
  * Walks the mobile binding flow from settings to the account screen, through the code request and
  * code entry screens, and back to account. It then checks the number both in the server's users
  * table and on screen. Setup signs the rule's user in by id and opens the account screen from the
- * intent that the settings account row starts. sendCode ends on the verify screen after
- * submitting. backToAccount then takes the intent that screen starts and delivers it to the
- * account controller, which later reads go through.
+ * intent that the settings account row starts. openGetCode moves on to the code request screen and
+ * stops the account screen behind it. sendCode ends on the verify screen after submitting.
+ * backToAccount then takes the intent that screen starts and delivers it to the account
+ * controller, restarted or replaced as the platform would do it, which later reads go through.
  */
 package com.calnelor.app.ojiasns.activity;
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.next;
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +45,17 @@
 
     /**
      * Kept in a field because backToAccount either reuses or replaces it, and shownMobile reads
-     * whichever is current.
+     * whichever is current. It is resumed, except between openGetCode and backToAccount, when the
+     * code screens cover it and it is stopped.
      */
     private ActivityController<AccountActivity_> account;
 
     @Before
-    public void openTheAccountScreen() {
+    public void openTheAccountScreen() throws Exception {
         new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).apply();
         Activity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         settings.findViewById(R.id.account).performClick();
-        account = Robolectric.buildActivity(AccountActivity_.class, shadowOf(settings).getNextStartedActivity()).setup();
+        account = Robolectric.buildActivity(AccountActivity_.class, takeAccountIntent(settings)).setup();
     }
 
     private Map<String, Object> me() {
@@ -74,22 +77,58 @@
         return verify;
     }
 
-    /** Hands the account screen the intent started for it: to the open one where its launch mode says so. */
-    private void backToAccount(Activity from) throws Exception {
-        // The next screen is started after an asynchronous server reply, so the test waits for the
-        // intent before taking it.
+    /** Takes the code screen the account screen started, and stops the account screen behind it. */
+    private GetCodeActivity_ openGetCode() throws Exception {
+        // The account screen may start the code screen by itself, so it only goes to the
+        // background once that screen is there.
+        GetCodeActivity_ getCode = next(account.get(), GetCodeActivity_.class);
+        account.pause().stop();
+        return getCode;
+    }
+
+    /** Takes the intent the given screen started, which has to lead to the account screen. */
+    private Intent takeAccountIntent(Activity from) throws Exception {
+        // The next screen may be started only after an asynchronous server reply, so the test
+        // waits for the intent before taking it.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(AccountActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the account screen the intent started for it: to the open one where its launch mode or
+     * the intent's flags say so, otherwise to a new one.
+     */
+    private void backToAccount(Activity from) throws Exception {
+        Intent intent = takeAccountIntent(from);
         ActivityInfo info = from.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        // A singleTask account screen that is already open gets the intent as a new intent and
-        // resumes. Otherwise a fresh controller is built, as the platform would create a new
-        // instance.
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            account.newIntent(intent).resume();
-        } else {
-            account = Robolectric.buildActivity(AccountActivity_.class, intent).setup();
+        if (reusesOpenScreen(info, intent)) {
+            // The open screen was stopped behind the code screens. restart() includes onStart, and
+            // the new intent arrives before onResume.
+            account.restart().newIntent(intent).resume();
+            return;
         }
+        // Clearing the stack down to a screen that is not reused destroys the old instance.
+        if (hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            account.destroy();
+        }
+        account = Robolectric.buildActivity(AccountActivity_.class, intent).setup();
+    }
+
+    /** Whether the platform gives the intent to the instance already open below other screens. */
+    private static boolean reusesOpenScreen(ActivityInfo info, Intent intent) {
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return true;
+        }
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return singleTop && hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
     }
 
     private String shownMobile() {
@@ -100,8 +139,10 @@
     public void aPhoneNumberIsBoundWithTheCodeSentToIt() throws Exception {
         assertEquals("未绑定", shownMobile());
         account.get().findViewById(R.id.mobile_layout).performClick();
-        VerifyCodeActivity_ verify = sendCode(next(account.get(), GetCodeActivity_.class), "13900000003");
+        VerifyCodeActivity_ verify = sendCode(openGetCode(), "13900000003");
         backToAccount(verify);
+        // The flow ends here: the account screen opens nothing on top of itself.
+        assertNull(shadowOf(account.get()).peekNextStartedActivity());
 
         assertEquals("13900000003", me().get("mobile"));
         assertEquals("13900000003", shownMobile());
@@ -116,11 +157,13 @@
         account.get().findViewById(R.id.mobile_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn).performClick(); // 更换手机号
 
-        backToAccount(sendCode(next(account.get(), GetCodeActivity_.class), "13800000001"));
+        backToAccount(sendCode(openGetCode(), "13800000001"));
         // After the old number's verification returns to the account screen, that screen starts
         // the code screen again by itself for the new number. That is why no click comes before
         // this second round.
-        backToAccount(sendCode(next(account.get(), GetCodeActivity_.class), "13900000004"));
+        backToAccount(sendCode(openGetCode(), "13900000004"));
+        // The new number is bound now, so no third round may follow.
+        assertNull(shadowOf(account.get()).peekNextStartedActivity());
 
         assertEquals("13900000004", me().get("mobile"));
         assertEquals("13900000004", shownMobile());
